The gallery screen's rules for what each contact action reports are spread over six callbacks. Each one spells out its own mix of push events, Criteo event and critical-action marking for feedback. The differences between phone, SMS, WhatsApp and email are deliberate but hard to compare, and adding or adjusting an action means repeating the same calls and argument lists by hand.

Please restructure this so that the reporting rules for all contact actions can be read and changed in one place. The events, their order, their arguments and the feedback marking must stay exactly as they are today.

The contact callbacks here are small, but together they hold a set of analytics rules that nobody can read as a whole. Each callback calls `appBaseViewModel` directly and picks from three kinds of report: a feedback marking through `setAsCriticalActionForFeedback`, one or more `pushEvent` calls, and a `logCriteoEvent` call. Which of these a given action uses is only known by reading that action's body.

The combinations are irregular. `onPhoneClicked` marks the action as critical and pushes `PHONE_LEAD`, with no Criteo event. `onPhoneViewed` pushes `PHONE_VIEW` and logs `EVENT_PHONE_CLICK`, without the marking. For SMS the marking sits on the other side: `onSmsViewed` has it and `onSmsClicked` does not. `onWhatsAppClick` pushes two events and logs a Criteo event, and `onOpenEmail` logs a Criteo event only.

That irregularity is what makes the present shape awkward. A comment in `onPhoneClicked` has to explain what the other hooks do, and a comment in `onWhatsAppClick` has to explain how phone and SMS differ from it. Comments that describe distant code go stale easily. Someone who changes the marking for SMS would have to remember to correct a sentence inside the phone callback.

What varies between the actions is data: a list of push events, an optional Criteo event and a flag. What does not vary is the sequence, because every body that uses several of these steps marks first, pushes next and logs to Criteo last. So I describe each callback as an entry of a private enum, `ContactAction`, with those three properties, and let one private function, `reportContactAction`, carry out the sequence.

I considered a set of helpers per channel, such as one for phone and one for SMS. That would shorten the bodies a little but would leave the rules scattered, which is the actual problem. I also considered grouping by channel, with a view event and a lead event for each. WhatsApp spoils that, since one tap sends both, and the flag sits on different sides for phone and SMS. One entry per callback matches the real rules without special cases.

The push events need to be a list rather than a single nullable value, again because of WhatsApp. The order in the list matters: `WHATSAPP_VIEW` goes out before `WHATSAPP_LEAD` today, so the entry names them in that order and the function walks the list from the front. The Criteo event is nullable, because the phone click and the SMS click have none. Email has an empty list of push events.

Take a phone click with property P, search query Q and page name G. The present body calls `setAsCriticalActionForFeedback()` and then `pushEvent(FcmEventsEnums.PHONE_LEAD, G, Q, P)`. With `ContactAction.PHONE_CLICKED` the flag is true, so the marking happens first, the list yields the single `PHONE_LEAD` push with the same four arguments, and the null Criteo event is skipped. The view model receives the same two calls in the same order.

For a WhatsApp tap with the same P, Q and G, the present body pushes `WHATSAPP_VIEW`, pushes `WHATSAPP_LEAD` and then logs `EVENT_WHATSAPP_CLICK` for P. The new entry has a false flag, a list with those two events and that Criteo event, so the result is the same three calls and no marking. Null arguments behave as before as well: the property, query and page name stay nullable in the shared function and are passed on untouched.

Email needs a little care because `onOpenEmail` receives a search query that it does not use, and its comment says so. The shared function therefore defaults the query and the page name to null, and the email callback passes only the property. Its empty event list means that those nulls never reach `pushEvent`; P only goes to `logCriteoEvent` with `EVENT_EMAIL_CLICK`. The comment above the callback remains true.

The SMS callbacks have no page name parameter, so they keep asking the gallery view model through `getPageNameForLeadEvent()`. I leave that lookup in the two callbacks instead of falling back to it inside the shared function. A fallback would also apply when a phone or WhatsApp callback passes a null page name, and today that null is handed straight to `pushEvent`. Changing that would alter the analytics data silently.

There is one small shift in evaluation. In `onSmsViewed` the page name is now worked out just before the critical marking, whereas today it is worked out just after it. The two calls go to different view models, and the lookup probably only reads gallery state, so I expect no effect. It is still worth confirming that `getPageNameForLeadEvent()` does not depend on the feedback marking. The calls that actually report something keep their order.

The enum and the function are both private to the activity. `GalleryImagesActivity` and `PropertyDetailsActivity` refer to this activity only by its class, and the callback signatures do not change, so nothing outside has to follow. The comments about the critical marking and about WhatsApp move to the entries they describe, where the neighbouring entries can be checked at a glance.

A test should pin the exact sequence of calls on the app view model for each of the six callbacks, including the calls that must not happen. The most valuable cases are the marking on a phone click and on an SMS view but not on their counterparts, the view-before-lead order for WhatsApp, and the absence of any push event for email. A case with a null page name on a phone view should check that null is passed through. For both SMS callbacks, the page name should be the one that the gallery view model returns.

@@ -31,6 +31,50 @@
      */
     private val appBaseViewModel by viewModels<AppViewModel> { viewModelFactory }
 
+    /**
+     * The reporting rules of every contact callback, one entry per callback. Push events are
+     * logged in list order, and a null Criteo event means that the action logs none.
+     */
+    private enum class ContactAction(
+        val pushEvents: List<FcmEventsEnums>,
+        val criteoEvent: CriteoEventsEnums?,
+        val isCriticalForFeedback: Boolean
+    ) {
+        // Only a phone click and an SMS view mark the action as critical for feedback.
+        PHONE_CLICKED(
+            pushEvents = listOf(FcmEventsEnums.PHONE_LEAD),
+            criteoEvent = null,
+            isCriticalForFeedback = true
+        ),
+        PHONE_VIEWED(
+            pushEvents = listOf(FcmEventsEnums.PHONE_VIEW),
+            criteoEvent = CriteoEventsEnums.EVENT_PHONE_CLICK,
+            isCriticalForFeedback = false
+        ),
+        SMS_CLICKED(
+            pushEvents = listOf(FcmEventsEnums.SMS_LEAD),
+            criteoEvent = null,
+            isCriticalForFeedback = false
+        ),
+        SMS_VIEWED(
+            pushEvents = listOf(FcmEventsEnums.SMS_VIEW),
+            criteoEvent = CriteoEventsEnums.EVENT_SMS_CLICK,
+            isCriticalForFeedback = true
+        ),
+        // A WhatsApp tap logs both a view event and a lead event, in that order, while phone and
+        // SMS split these across two callbacks.
+        WHATSAPP_CLICKED(
+            pushEvents = listOf(FcmEventsEnums.WHATSAPP_VIEW, FcmEventsEnums.WHATSAPP_LEAD),
+            criteoEvent = CriteoEventsEnums.EVENT_WHATSAPP_CLICK,
+            isCriticalForFeedback = false
+        ),
+        EMAIL_OPENED(
+            pushEvents = emptyList(),
+            criteoEvent = CriteoEventsEnums.EVENT_EMAIL_CLICK,
+            isCriticalForFeedback = false
+        )
+    }
+
     override fun getViewModel(): Class<ImageSliderViewModel> {
         return ImageSliderViewModel::class.java
     }
@@ -40,10 +84,7 @@
         propertySearchQueryModel: PropertySearchQueryModel?,
         pageNameEnum: PageNamesEnum?
     ) {
-        // Only a phone click and an SMS view mark the action as critical for feedback; the other
-        // hooks skip this call.
-        appBaseViewModel.setAsCriticalActionForFeedback()
-        appBaseViewModel.pushEvent(FcmEventsEnums.PHONE_LEAD, pageNameEnum, propertySearchQueryModel, property);
+        reportContactAction(ContactAction.PHONE_CLICKED, property, propertySearchQueryModel, pageNameEnum)
     }
 
     override fun onPhoneViewed(
@@ -51,8 +92,7 @@
         propertySearchQueryModel: PropertySearchQueryModel?,
         pageNameEnum: PageNamesEnum?
     ) {
-        appBaseViewModel.pushEvent(FcmEventsEnums.PHONE_VIEW, pageNameEnum, propertySearchQueryModel, property)
-        appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_PHONE_CLICK, property)
+        reportContactAction(ContactAction.PHONE_VIEWED, property, propertySearchQueryModel, pageNameEnum)
     }
 
     override fun onSmsClicked(
@@ -60,19 +100,16 @@
         propertySearchQueryModel: PropertySearchQueryModel?
     ) {
         // SMS callbacks get no page name, so the page comes from the gallery view model instead.
-        appBaseViewModel.pushEvent(FcmEventsEnums.SMS_LEAD, viewModel.getPageNameForLeadEvent(),
-            propertySearchQueryModel, property)
+        reportContactAction(ContactAction.SMS_CLICKED, property, propertySearchQueryModel,
+            viewModel.getPageNameForLeadEvent())
     }
 
     override fun onSmsViewed(
         property: PropertyInfo?,
         propertySearchQueryModel: PropertySearchQueryModel?
     ){
-        appBaseViewModel.setAsCriticalActionForFeedback()
-        appBaseViewModel.pushEvent(FcmEventsEnums.SMS_VIEW, viewModel.getPageNameForLeadEvent(),
-            propertySearchQueryModel, property)
-
-        appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_SMS_CLICK, property)
+        reportContactAction(ContactAction.SMS_VIEWED, property, propertySearchQueryModel,
+            viewModel.getPageNameForLeadEvent())
     }
 
     override fun onWhatsAppClick(
@@ -80,12 +117,7 @@
         propertySearchQueryModel: PropertySearchQueryModel?,
         pageNameEnum: PageNamesEnum?
     ){
-        // A WhatsApp tap logs both a view event and a lead event, in that order, while phone and
-        // SMS split these across two callbacks.
-        appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_VIEW, pageNameEnum, propertySearchQueryModel, property)
-        appBaseViewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, pageNameEnum, propertySearchQueryModel, property)
-
-        appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_WHATSAPP_CLICK, property)
+        reportContactAction(ContactAction.WHATSAPP_CLICKED, property, propertySearchQueryModel, pageNameEnum)
     }
 
 
@@ -127,6 +159,25 @@
      * Email sends only a Criteo event; no push event is logged, and the search query is not used.
      */
     override fun onOpenEmail(property: PropertyInfo?, propertySearchQueryModel: PropertySearchQueryModel?) {
-        appBaseViewModel.logCriteoEvent(CriteoEventsEnums.EVENT_EMAIL_CLICK, property)
+        reportContactAction(ContactAction.EMAIL_OPENED, property)
+    }
+
+    /**
+     * Reports a contact action: first the feedback marking, then the push events, then the Criteo
+     * event. The search query and page name only matter to actions that have push events.
+     */
+    private fun reportContactAction(
+        action: ContactAction,
+        property: PropertyInfo?,
+        propertySearchQueryModel: PropertySearchQueryModel? = null,
+        pageNameEnum: PageNamesEnum? = null
+    ) {
+        if (action.isCriticalForFeedback) {
+            appBaseViewModel.setAsCriticalActionForFeedback()
+        }
+        action.pushEvents.forEach { event ->
+            appBaseViewModel.pushEvent(event, pageNameEnum, propertySearchQueryModel, property)
+        }
+        action.criteoEvent?.let { appBaseViewModel.logCriteoEvent(it, property) }
     }
 }
